When the server sends display text that cannot be parsed as HTML, a cargo row handles it badly. A bad expected-freight tag throws out of the price update. A bad new price title is swallowed and the row can keep showing a price left from another cargo. A bad brand title leaves an empty badge, or a tag with trailing blanks.

Unparsable text should count as missing: the price falls back to the next source or is hidden, and the badge shows only what is usable or is hidden. Each failure should leave a warning naming the cargo and the field. Rows with valid text must look as they do now.

The row takes three pieces of server text through Html.fromHtml: the brand title in updateMYB, and the expected-freight tag and the new price title in updatePrice. Each treats a parse failure differently, and none does it well. The brand title and the new price title sit inside catch blocks that are completely empty, while the expected-freight parse has no guard at all, although it is the one that also runs a custom tag handler, HtmlSizeLable.

The new price title is the worst case, because the failure shows wrong data. The present lines make tvPriceInfo visible first and only then parse and set the text. If parsing throws, the catch does nothing and the view stays visible with whatever text it already had. Rows are recycled, so if the view last showed "$1200/t" for one cargo and is now bound to a cargo with an unparsable title, the driver reads "$1200/t" against the wrong listing. With the new lines the text is parsed before the view is touched, and on failure control reaches the final setVisibility(View.GONE), so no price is shown.

The expected-freight tag fails the other way. Nothing in updatePrice catches the exception, so it leaves the method and probably takes down the binding of the row, if not the whole list. There is already a second source right below it, the new price title, so the natural recovery is to fall through to that. A cargo with a broken freight tag and a new price title of "$900/t" now shows that title, where before it threw. If the title is missing or broken as well, the view is hidden.

In updateMYB the outcome depends on how far the append chain got. With a tag "A" and a broken brand title, the tag and the two spaces are appended before fromHtml throws, so the badge reads "A" followed by two blanks. With no tag, the builder is empty and the badge is still visible, with nothing in it. I want the parsed title to decide the branch instead of the raw string: a null result goes down the paths that already exist for a missing title, which give "A" alone in the first case and a hidden badge in the second.

One small helper, parseHtml, does the guarding for all three. It returns null on failure, not an empty Spanned, because the two must stay distinct: markup that parses to no text is valid input, and today it leaves the badge visible, or gives the price view an empty text. I don't want to alter that here. Filling in each catch block separately would be the smaller step, but it would repeat the same recovery and still leave the freight tag to be wrapped. Showing the raw string is no better, since the user would see markup.

The helper catches RuntimeException, which is enough because fromHtml declares no checked exceptions. It writes a warning through the platform Log with the field name, the cargo id and the exception, so a bad value can be traced to its listing. I considered YmmLogger, but a parse failure is not a user event, so the plain platform log seems the better fit. One consequence of narrowing the guard is that getGrabPrice is no longer inside a try. It receives an already parsed string and only applies size spans, so it probably has nothing to throw, but its handling of short text is worth checking.

For valid input the results stay the same. Calling fromHtml with a null image getter and a null tag handler is what the one-argument form does, the text is still joined as tag, two spaces, title, and the freight tag still wins over the price title. CargoListAdapter only constructs the holder with the parent and a grab flag, and neither is affected. Whether other layout code reads the badge's visibility still has to be checked, since the badge can now be hidden where it used to be blank; hidden is already a normal state for it.

Tests should pin the failure paths with a parser that is made to throw: a view previously holding "$1200/t" ends up hidden, a broken freight tag falls back to the price title, tag "A" with a broken title gives exactly "A", and a broken title alone hides the badge. A further case should confirm that a valid tag and title still produce the joined text, and that a valid freight tag still takes precedence.

@@ -19,9 +19,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,8 @@
  * mIsGrayForDialWindow are not declared here, so they come from CargoHolder.
  */
 public class NewPriceCargoHolder extends CargoHolder {
+    private static final String TAG = "NewPriceCargoHolder";
+
     private RelativeLayout mLayoutRoot;
     protected RelativeLayout mLayoutContainer;
 
@@ -355,33 +359,28 @@
 
     /**
      * Four cases: with both an MYB tag and a brand title the badge reads "tag  title"; with only
-     * one it shows that one; with neither it is hidden. The brand title is parsed as HTML. The
-     * badge is made visible and recoloured first, so a recycled row that hid it shows again.
+     * one it shows that one; with neither it is hidden. The brand title is parsed as HTML, and one
+     * that cannot be parsed counts as missing. The badge is made visible and recoloured first, so
+     * a recycled row that hid it shows again.
      */
     private void updateMYB() {
         mSecuredTradeBadge.setVisibility(View.VISIBLE);
         mSecuredTradeBadge.setTextColor(itemView.getContext().getResources().getColor(R.color.order_list_item_myb_hint_color));
         SpannableStringBuilder myBTagText = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(getMYBTag()) || TextUtils.isEmpty(mData.getBrandTitle())) {
+        Spanned brandTitle = TextUtils.isEmpty(mData.getBrandTitle()) ? null
+                : parseHtml(mData.getBrandTitle(), null, "brand title");
+        if (TextUtils.isEmpty(getMYBTag()) || brandTitle == null) {
             if (!TextUtils.isEmpty(getMYBTag())) {
                 myBTagText.append(getMYBTag());
                 mSecuredTradeBadge.setText(myBTagText);
-            } else if (!TextUtils.isEmpty(mData.getBrandTitle())) {
-                // If HTML parsing throws, the builder keeps only what was appended before the
-                // failure, and that is what gets shown.
-                try {
-                    myBTagText.append(Html.fromHtml(mData.getBrandTitle()));
-                } catch (Exception e) {
-                }
+            } else if (brandTitle != null) {
+                myBTagText.append(brandTitle);
                 mSecuredTradeBadge.setText(myBTagText);
             } else {
                 mSecuredTradeBadge.setVisibility(View.GONE);
             }
         } else {
-            try {
-                myBTagText.append(getMYBTag()).append("  ").append(Html.fromHtml(mData.getBrandTitle()));
-            } catch (Exception e) {
-            }
+            myBTagText.append(getMYBTag()).append("  ").append(brandTitle);
             mSecuredTradeBadge.setText(myBTagText);
         }
     }
@@ -414,24 +413,41 @@
 
     /**
      * Source order: the expected-freight HTML, rendered with the HtmlSizeLable tag handler,
-     * returns early. Next comes the new price title, and with neither the price view is hidden.
+     * returns early. Next comes the new price title, and with neither the price view is hidden. A
+     * source that cannot be parsed is skipped, so a recycled row never keeps an older price.
      */
     private void updatePrice() {
         if (!TextUtils.isEmpty(mData.getExpectFreightTag())) {
-            tvPriceInfo.setText(Html.fromHtml(mData.getExpectFreightTag(), null, new HtmlSizeLable()));
-            tvPriceInfo.setVisibility(View.VISIBLE);
-            return;
+            Spanned expectFreight = parseHtml(mData.getExpectFreightTag(), new HtmlSizeLable(), "expected freight");
+            if (expectFreight != null) {
+                tvPriceInfo.setText(expectFreight);
+                tvPriceInfo.setVisibility(View.VISIBLE);
+                return;
+            }
         }
         if (!TextUtils.isEmpty(mData.getNewPriceTitle())) {
-            try {
+            Spanned newPrice = parseHtml(mData.getNewPriceTitle(), null, "new price title");
+            if (newPrice != null) {
                 tvPriceInfo.setVisibility(View.VISIBLE);
                 // String.valueOf drops the HTML spans and keeps only the text, and getGrabPrice
                 // then applies its own size spans.
-                tvPriceInfo.setText(getGrabPrice(String.valueOf(Html.fromHtml(mData.getNewPriceTitle()))));
-            } catch (Exception e) {
-            }
-        } else {
-            tvPriceInfo.setVisibility(View.GONE);
+                tvPriceInfo.setText(getGrabPrice(String.valueOf(newPrice)));
+                return;
+            }
+        }
+        tvPriceInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null when the server text cannot be parsed, after logging which field of which cargo
+     * was at fault; markup without any text still gives an empty, non-null result.
+     */
+    private Spanned parseHtml(String html, Html.TagHandler tagHandler, String field) {
+        try {
+            return Html.fromHtml(html, null, tagHandler);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse " + field + " of cargo " + mData.getId(), e);
+            return null;
         }
     }
 
